The page controller offers First, Previous, Next and Last, but a view cannot ask in advance whether one of them would actually move to another page. Out-of-range steps are silently dropped, and First or Last on the page already shown just redraws it. A toolbar therefore cannot grey out buttons that would do nothing, and each view would have to rebuild the index arithmetic and range check itself. The controller should answer, for each navigation and for all of them at once, whether it leads to a different existing page. Navigation itself must behave exactly as it does now.

The `ReportPage` enum maps the current index and page count to a target index. First gives 0, Last gives `pageCount - 1`, and Previous and Next step by one. The default `goTo` asks the enum for the target and checks it against `IntStream.range(0, getPageCount())` using the boxed `pageIndex::equals`. Only if that check passes does it call `setPageIndex` and `refreshPage`. Anything out of range is dropped without a word, and the comments on the enum and in `goTo` say so.

The gap is that the outcome can only be seen after the fact. A report view with navigation buttons wants to disable Next on the last page, Previous on the first, and all four when the report is empty. Today it can only call `goTo` and compare the index before and after, which also refreshes the view. Otherwise it has to copy the enum's arithmetic and the range rule. That copy would drift from the enum as soon as one side changes. The enum is the right owner of this knowledge, and the interface is the right place to expose it, because it already knows the current index and the page count.

There is a second point. A target that is in range but equal to the current index passes `goTo`'s check. First on page 0 sets index 0 again and refreshes. From a user's point of view that button does nothing useful, so for enabling buttons "would `goTo` accept it" is the wrong question. The useful question is "does it lead to another existing page". I will answer that one and leave `goTo`'s acceptance rule exactly as it is. Someone may rely on First as a refresh, and the task says navigation must not change.

I split the rule into two parts on the enum. A static range check, `isValidIndex`, holds the condition `pageIndex >= 0 && pageIndex < pageCount`. This is the same set of values that `IntStream.range(0, pageCount)` produces, written directly. An instance method, `leadsToOtherPage`, computes the target through the existing abstract `getPageIndex`, applies the range check, and also requires the target to differ from the current index. Both are package-private like `getPageIndex`, so the enum's visible surface does not widen beyond what the interface offers.

`goTo` then uses `isValidIndex` instead of the stream. The boxing existed only so that `pageIndex::equals` could be the predicate, so the local becomes a plain `int` and its comment goes away. The range comment with the 5-page example stays true and stays. `getPageCount()` is still called once for the target and once for the check, as before. The order is unchanged: set the index, then refresh. With the stream gone, the `IntStream` import is unused. I replace it with `java.util.EnumSet` and `java.util.Set`, which the new set-returning method needs.

I considered keeping the stream in `goTo` and duplicating it in the new check. That would leave two places encoding the valid range, which is exactly the kind of drift this change is meant to prevent.

On the interface I add `canGoTo(ReportPage)`, which delegates to `leadsToOtherPage` with `getPageIndex()` and `getPageCount()`. I also add `getAvailablePages()`, which walks `ReportPage.values()` and collects into an `EnumSet` every value for which `canGoTo` holds. A toolbar usually refreshes all four buttons together after every page change, so one call that returns the set is convenient, and `EnumSet` keeps declaration order and is cheap. A plain loop fits the file better than a stream with a collector supplier. I return `Set` rather than `EnumSet` so the signature does not commit to an implementation. Both methods are defaults, so every existing implementor keeps compiling. The `TextReport` test class implements only the four abstract methods and still does, and it gains the new methods for free.

Here is an example with 5 pages and current index 4. Under the current code, Next targets 5 and `goTo` ignores it. Last targets 4, which `goTo` accepts and refreshes. First targets 0 and Previous targets 3, and both move. Under the new code, `goTo` does exactly the same for all four. `canGoTo` is false for Next (5 is not below 5) and false for Last (4 equals the current index), and true for First and Previous. `getAvailablePages()` is {First, Previous}.

A second example is an empty report, with page count 0 and presumably current index 0. Last targets -1, which fails the range check in both the old and the new `goTo`. First targets 0, which also fails because 0 is not below 0. So `goTo` does nothing, as before. `canGoTo` is false for every value and the available set is empty, which matches `hasPages()` returning false. With exactly one page at index 0, First and Last target 0 and `goTo` refreshes, as today. Previous targets -1 and Next targets 1, and both are ignored. The available set is again empty, which is what a single-page view should show.

Edge cases follow the enum's documented behaviour. Nothing is clamped. If an implementor reports a current index that is already outside the range, say 7 with 5 pages, Previous targets 6. That is invalid, so `canGoTo` is false and `goTo` ignores it, consistent with each other. First still targets 0, which is valid and different, so it is offered and `goTo` honours it. The new methods never answer differently from what `goTo` would do, except for the deliberate exclusion of the current page. I will state that exclusion in the enum's comment, next to the sentence about `goTo` discarding out-of-range values, so the two rules sit side by side.

The German class comment on `ReportPage` gets one sentence saying that whether a navigation leads to another page can be checked beforehand, for example to disable buttons. That keeps the file's existing documentation style. The new Javadoc is written in the same mixed German the file already uses, with the same `@param` wording for `currentIndex` and `pageCount`.

A test on `TextReport` should pin down several things. With several pages on the last page, the available set is {First, Previous}. On the first page it is {Next, Last}. On a middle page it holds all four. With one page or none it is empty. `canGoTo(First)` on page 0 must be false, while `goTo(First)` there still refreshes. Querying must not call `setPageIndex` or `refreshPage`. Existing expectations on `goTo`, such as Next on the last page being ignored, must keep passing unchanged.

Callers elsewhere, such as the wrapper that hands out an optional page controller, only pass the interface around. They are unaffected and can offer the new checks to their views without further changes.

@@ -1,6 +1,7 @@
 package de.daldavik.core.app.reports.controller;
 
-import java.util.stream.IntStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Prozeduren auf einem Reportpage.
@@ -17,11 +18,16 @@
      * vorherig - das vorherige Index
      *
      * nachher - das nächste Index
+     *
+     * Ob eine Navigation auf eine andere Seite führt, lässt sich vorab prüfen, etwa um
+     * Schaltflächen zu sperren.
      */
     enum ReportPage {
         /**
          * First and Last ignore the current index; Previous and Next ignore the page count. No
-         * result is clamped here, and goTo discards values out of range.
+         * result is clamped here, and goTo discards values out of range. A target that is in
+         * range but equal to the current index is still accepted by goTo, which then refreshes
+         * the same page; only the check for another page leaves it out.
          */
         First {
             /**
@@ -86,6 +92,30 @@
          * @return Zielseitenindex
          */
         abstract int getPageIndex(int currentIndex, int pageCount);
+
+        /**
+         * prüft, ob diese Navigation von der aktuellen Seite auf eine andere, vorhandene Seite
+         * führt.
+         *
+         * @param currentIndex give Seitenindex
+         * @param pageCount Seitenanzahlt zu jetzt
+         * @return true, wenn der Zielindex gültig ist und sich vom currentIndex unterscheidet
+         */
+        boolean leadsToOtherPage(int currentIndex, int pageCount) {
+            int pageIndex = getPageIndex(currentIndex, pageCount);
+            return isValidIndex(pageIndex, pageCount) && pageIndex != currentIndex;
+        }
+
+        /**
+         * prüft den Seitenindex.
+         *
+         * @param pageIndex Seitenindex ab 0
+         * @param pageCount Seitenanzahlt zu jetzt
+         * @return true, wenn pageIndex ab 0 und kleiner als pageCount ist
+         */
+        static boolean isValidIndex(int pageIndex, int pageCount) {
+            return pageIndex >= 0 && pageIndex < pageCount;
+        }
     }
 
     /**
@@ -94,16 +124,25 @@
      * @param reportPage e Reportseite
      */
     default void goTo(ReportPage reportPage) {
-        // Boxed so that pageIndex::equals can serve as the predicate over the valid indices.
-        Integer pageIndex = reportPage.getPageIndex(getPageIndex(), getPageCount());
+        int pageIndex = reportPage.getPageIndex(getPageIndex(), getPageCount());
         // Only indices 0 to pageCount-1 are accepted. For example, with 5 pages and current index
         // 4, Next gives 5 and is silently ignored.
-        if (IntStream.range(0, getPageCount())
-            .anyMatch(pageIndex::equals)) {
+        if (ReportPage.isValidIndex(pageIndex, getPageCount())) {
             setPageIndex(pageIndex);
             // The view is refreshed only after the index has actually been set.
             refreshPage();
         }
+    }
+
+    /**
+     * kann die Seite gewechselt werden? Liefert false, wenn goTo nichts täte oder nur die
+     * aktuelle Seite erneut anzeigen würde, z.B. First auf der ersten Seite.
+     *
+     * @param reportPage e Reportseite
+     * @return true, wenn reportPage auf eine andere vorhandene Seite führt
+     */
+    default boolean canGoTo(ReportPage reportPage) {
+        return reportPage.leadsToOtherPage(getPageIndex(), getPageCount());
     }
 
     /**
@@ -113,6 +152,22 @@
      */
     default boolean hasPages() {
         return getPageCount() > 0;
+    }
+
+    /**
+     * alle Navigationen, die von der aktuellen Seite auf eine andere Seite führen, z.B. zum
+     * Aktivieren der Schaltflächen einer Werkzeugleiste.
+     *
+     * @return Reportseiten, für die canGoTo true liefert; leer, wenn keine Seite erreichbar ist
+     */
+    default Set<ReportPage> getAvailablePages() {
+        Set<ReportPage> availablePages = EnumSet.noneOf(ReportPage.class);
+        for (ReportPage reportPage : ReportPage.values()) {
+            if (canGoTo(reportPage)) {
+                availablePages.add(reportPage);
+            }
+        }
+        return availablePages;
     }
 
     /**
